The audio dump is only tested for one case: a dump that fills up to its size limit. Nothing checks what a dump holds when it is stopped before that limit. The file should contain exactly the frames sent while it ran, cut nowhere and padded with nothing. Nothing checks that stopping a dump that was never started is refused. Nothing checks that a new dump can start after the previous one stops, without picking up audio sent in between or changing the earlier file. These are the everyday ways a dump is used, so the tests should pin them down.

Today the dump test joins as broadcaster, starts audio, and switches to an external 16 kHz mono source. It starts one dump with a 2000-byte limit and pushes ten 320-byte frames, 3200 bytes in all. It then checks that record.pcm holds exactly 2000 bytes, six whole frames plus the first 80 bytes of a seventh. That shows the size limit works. It also shows a second start while a dump runs fails with kErrorStartDumpFail, and a second stop returns kErrorInvalidState. It says nothing about the dump in its more common use.

The first gap is a dump stopped before its limit. With a 4000-byte limit and three frames pushed, the file should hold 960 bytes: the three frames whole and in order. Nothing should be cut short and nothing zero-filled up to the limit. The current test cannot tell the two apart, because its limit is always reached. A dump that wrote the whole limit every time, or dropped the last partial write, could still pass if it happened to clip at 2000.

The second gap is the engine's state across dumps. The current test stops once and checks the second stop fails. It never checks that stopping with no dump ever started is refused with the same kErrorInvalidState. It never checks that after a stop the engine accepts a new startAudioDump again, rather than treating "already used" like "already running". A new dump should also start empty. Frames sent while no dump runs should land nowhere, and the first file should stay as it was.

I want one new test method that walks through that sequence on a single engine. Stopping before any start returns kErrorInvalidState. A dump into one folder with a 4000-byte limit gets three frames of sample value 1000, then stops with 0. Its record.pcm must equal three copies of the frame, 960 bytes. Then one more frame is pushed with no dump running. Then a second dump into another folder with a 2000-byte limit gets two frames of value -1000, stops with 0, and must hold exactly 640 bytes of those quiet frames. Finally the first file is read again and must equal what it held at its stop.

Using a different sample value for the second dump is deliberate. Frames of 1000 are the bytes E8 03 repeated, frames of -1000 are 18 FC repeated. If the stray frame pushed between the dumps leaked into the second file, the byte comparison would catch it by content, not only by length. The same holds if the second dump were appended to the first one's data.

I use a separate folder for the second dump rather than reusing the first. Whether a restart in the same folder should overwrite or append is a separate question. The existing test makes no claim about it, and I do not want to settle it as a side effect here. With two folders, the test can also check that the first dump is left alone by the second.

The setup the new test needs is the same as the existing one: grant RECORD_AUDIO, join as broadcaster, startAudio, and the external 16 kHz mono source. Copying those four calls and the comment about what gets sent and dumped invites drift. So I move them into a private helper that both tests call, and the comment moves with the calls.

The frame building also repeats. The existing test fills a 320-byte little-endian ByteBuffer with 1000 and later indexes pcm.array() modulo 320 to build the expected bytes. The new test needs two different sample values and several expected arrays. I turn this into two small static helpers. One builds a single 320-byte frame of a given 16-bit value. The other repeats a frame end to end up to a given length. repeat(frame, 2000) gives exactly the array the old loop built: element i is frame[i % 320], six whole frames and 80 bytes of a seventh. So the existing assertion keeps its exact meaning, while its ByteBuffer and loop shrink to a call. repeat(loud, 960) is three whole frames, and repeat(quiet, 640) is two.

The alternative the file suggests is to keep each test self-contained and inline, as the existing one is. With three expected arrays and two sample values, that means three hand loops and two ByteBuffer fills. I prefer the helpers: they keep each assertion a single readable line and make the lengths in the new test visibly the frame count times 320.

None of the existing checks loosen. The existing test still makes its two startAudioDump calls with 2000 and its two stopAudioDump calls with their expected results. It still checks the 2000-byte length and compares the same byte content. Its comment about six whole frames plus 80 bytes stays true. Only how the frame and expected array are built changes, and the push loop passes the frame array directly instead of pcm.array(). The settings test is untouched.

The new method waits with LavaEngineTestSupport.idle(100) after each batch of pushes and before each stop, as the existing test does before its stop. The dump is then compared only after the writes are flushed. The stray frame between dumps gets its own idle too, so it has every chance to leak before the second dump starts. That makes the "lands nowhere" check meaningful rather than a race it wins by timing.

The new method expects stopAudioDump before any start to return kErrorInvalidState. That matches the existing expectation for a stop with nothing running, so "never started" and "already stopped" are held to the same result. A start after a clean stop is expected to return 0, the opposite of the kErrorStartDumpFail a start gets while a dump runs.

The header comment at the top lists what the file checks. It now says the dump writes the sent PCM up to its size limit, and I extend that sentence to cover the early stop and the restart. The one-line class comment says "audio dump", and I make it plural since there are now two dump tests. No imports change. ByteBuffer, ByteOrder, Files, File, Manifest and RTCRole are all still used, now partly from the helpers, and assertArrayEquals and assertEquals cover every new check.

@@ -2,8 +2,9 @@
  * Checks that server, relay, SOCKS proxy, recording and encryption settings pass validation and
  * reach the values LavaEngineStandIn.current() records. It also checks that convertCompatParam
  * parses known JSON and rejects unknown keys. Finally, an audio dump writes the sent PCM to
- * record.pcm up to its size limit. Invalid input is tried first where there is any, so the valid
- * call that follows is shown to be the one stored.
+ * record.pcm up to its size limit, a dump stopped early holds exactly the frames sent while it
+ * ran, and a new dump can start once the previous one has stopped. Invalid input is tried first
+ * where there is any, so the valid call that follows is shown to be the one stored.
  */
 package com.netease.lava.impl;
 
@@ -34,7 +35,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
-/** Server, relay, proxy, record, encryption and compat settings, audio dump. */
+/** Server, relay, proxy, record, encryption and compat settings, audio dumps. */
 @RunWith(RobolectricTestRunner.class)
 public class LavaEngineSettingsDumpTest {
     private final LavaEngineTestSupport t = new LavaEngineTestSupport();
@@ -89,26 +90,18 @@
     @Test
     public void audioDumpWritesTheSentAudioUpToItsSizeAndStops() throws Exception {
         ILavaRtcEngine engine = t.create(new RTCEngineConfig());
-        t.grant(Manifest.permission.RECORD_AUDIO);
-        engine.joinRoom(1, "room", 42, "me", false, RTCRole.BROADCASTER);
-        engine.startAudio();
-        // With external audio at 16 kHz mono, the frames pushed below are what gets sent and
-        // dumped.
-        engine.setExternalAudioSource(true, 16000, 1);
+        startSendingExternalAudio(engine);
         File folder = new File(t.app.getFilesDir(), "dump");
         // The dump size is 2000 bytes; a second start while the first runs fails with
         // kErrorStartDumpFail.
         assertEquals(0, engine.startAudioDump(folder.getPath(), 2000));
         assertEquals(RTCResult.kErrorStartDumpFail, engine.startAudioDump(folder.getPath(), 2000));
         // 320 bytes hold 160 little-endian 16-bit samples of 1000, one 10 ms frame at 16 kHz.
-        ByteBuffer pcm = ByteBuffer.allocate(320).order(ByteOrder.LITTLE_ENDIAN);
-        while (pcm.hasRemaining()) {
-            pcm.putShort((short) 1000);
-        }
+        byte[] frame = frame((short) 1000);
         // Ten frames push 3200 bytes, more than the 2000-byte limit, so the dump has to stop at
         // its size.
         for (int i = 0; i < 10; i++) {
-            engine.pushExternalAudioFrame(pcm.array(), 160, 16000, 1);
+            engine.pushExternalAudioFrame(frame, 160, 16000, 1);
         }
         LavaEngineTestSupport.idle(100);
         assertEquals(0, engine.stopAudioDump());
@@ -119,10 +112,73 @@
         assertEquals(2000, dump.length);
         // The expected bytes repeat the 320-byte frame: six whole frames make 1920 bytes, then the
         // first 80 bytes of a seventh.
-        byte[] expected = new byte[2000];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = pcm.array()[i % 320];
+        assertArrayEquals(repeat(frame, 2000), dump);
+    }
+
+    @Test
+    public void audioDumpStoppedEarlyHoldsExactlyTheSentFramesAndCanStartAgain() throws Exception {
+        ILavaRtcEngine engine = t.create(new RTCEngineConfig());
+        startSendingExternalAudio(engine);
+        // No dump has been started yet, so stopping is refused.
+        assertEquals(RTCResult.kErrorInvalidState, engine.stopAudioDump());
+
+        File first = new File(t.app.getFilesDir(), "dump-early");
+        assertEquals(0, engine.startAudioDump(first.getPath(), 4000));
+        byte[] loud = frame((short) 1000);
+        // Three frames are 960 bytes, well below the 4000-byte limit.
+        for (int i = 0; i < 3; i++) {
+            engine.pushExternalAudioFrame(loud, 160, 16000, 1);
         }
-        assertArrayEquals(expected, dump);
+        LavaEngineTestSupport.idle(100);
+        assertEquals(0, engine.stopAudioDump());
+        byte[] firstDump = Files.readAllBytes(new File(first, "record.pcm").toPath());
+        // Stopping before the limit keeps every sent frame whole and pads nothing.
+        assertArrayEquals(repeat(loud, 960), firstDump);
+
+        // A frame sent while no dump runs is written nowhere.
+        engine.pushExternalAudioFrame(loud, 160, 16000, 1);
+        LavaEngineTestSupport.idle(100);
+
+        // Once stopped, a new dump may start; it begins empty in its own folder.
+        File second = new File(t.app.getFilesDir(), "dump-again");
+        assertEquals(0, engine.startAudioDump(second.getPath(), 2000));
+        byte[] quiet = frame((short) -1000);
+        for (int i = 0; i < 2; i++) {
+            engine.pushExternalAudioFrame(quiet, 160, 16000, 1);
+        }
+        LavaEngineTestSupport.idle(100);
+        assertEquals(0, engine.stopAudioDump());
+        assertArrayEquals(repeat(quiet, 640),
+                Files.readAllBytes(new File(second, "record.pcm").toPath()));
+        // The first dump is left as it was when it stopped.
+        assertArrayEquals(firstDump, Files.readAllBytes(new File(first, "record.pcm").toPath()));
+    }
+
+    /** Joins as broadcaster with audio started and an external 16 kHz mono source. */
+    private void startSendingExternalAudio(ILavaRtcEngine engine) {
+        t.grant(Manifest.permission.RECORD_AUDIO);
+        engine.joinRoom(1, "room", 42, "me", false, RTCRole.BROADCASTER);
+        engine.startAudio();
+        // With external audio at 16 kHz mono, the frames pushed afterwards are what gets sent and
+        // dumped.
+        engine.setExternalAudioSource(true, 16000, 1);
+    }
+
+    /** One 10 ms frame at 16 kHz mono: 160 little-endian 16-bit samples of value, 320 bytes. */
+    private static byte[] frame(short value) {
+        ByteBuffer pcm = ByteBuffer.allocate(320).order(ByteOrder.LITTLE_ENDIAN);
+        while (pcm.hasRemaining()) {
+            pcm.putShort(value);
+        }
+        return pcm.array();
+    }
+
+    /** The frame repeated end to end and cut to length bytes. */
+    private static byte[] repeat(byte[] frame, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = frame[i % frame.length];
+        }
+        return bytes;
     }
 }
